Re-sending a pending household invitation ends with nothing more than a short toast. The server answers a successful repeat invitation with an invitation detail and a ready-made share text, but the screen stores both and never uses them. The invited person therefore has to learn of the invitation some other way.

After a successful repeat invitation that carries share text, the user should be offered the chance to pass that text to another app through the system share sheet. Failed or refused invitations should behave as they do today, and share text left over from an earlier invitation must never be offered.

Tapping a pending invitation in the list calls sendRepeatInvitation with that invitation's phone number. The server's answer is cast to InvitationAddResponse and its code is switched on. For code "0" the fragment copies response.invitationDetail and response.shareContent into the fields invitationDetail and shareContent, then shows the toast "再次邀请……". Codes "1" to "4" open an explanatory dialog through showMessageDialog. Nothing in the fragment reads invitationDetail or shareContent again, so the share text the server prepared is simply thrown away.

There is a second hint that sharing was meant to be part of this flow. The permission handler for request code 12 complains, on denial, that QQ sharing cannot work without SD card access. On a grant it calls sendRepeatInvitation(pendingPhone) again. So a repeat invitation is probably expected to lead into a share step, and the fragment gives the user no such step. What is missing is the last piece: after a successful repeat invitation, a way to hand shareContent to whatever messaging app the user prefers.

I want to use the platform share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new library and works with any installed app that accepts text. It does not tie the fragment to a specific SDK either. The existing QQ wording suggests a vendor SDK may be used elsewhere. Pulling one in here would mean calling code this fragment does not use today, while the system chooser covers the same need. Intent is already imported, and the settings launch in onRequestPermissionsResult already shows how this class starts a system screen.

I do not want to open the chooser straight from the network callback. The user tapped to re-send, not to share, so an unannounced chooser would be surprising. Instead a confirmation dialog built the same way as showMessageDialog appears: a CustomDialog.Builder with an empty title and a single positive button, here labelled "分享". Its message is the server's invitationDetail when there is one, otherwise a fixed line asking whether to share. CustomDialog.Builder is only ever used here with setMessage, setTitle, setPositiveButton and create, so I stay with those. The user can still close the dialog by backing out of it, and that leaves the invitation sent but not shared.

The dialog is only offered when shareContent is not empty, tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. With no share text there is nothing to forward, so the toast alone remains the confirmation, exactly as now. The toast still shows in every code "0" case, so the existing feedback is unchanged. The dialog simply appears on top of it.

Stale values are the subtle part. Today the two fields keep whatever the last successful invitation stored, even when a later invitation is refused with code "1" to "4" or fails outright. Now that the fields feed a share action, that would be wrong: a share could go out with text meant for another phone. So sendRepeatInvitation clears invitationDetail and shareContent before it starts the request. Only a success for the current phone can fill them again. The clearing sits in sendRepeatInvitation rather than in the adapter's tap listener. That way it also covers the resend from the permission grant, which bypasses the tap listener.

Starting the chooser lives in its own small method, which the dialog's button calls after dismissing. It reads shareContent when the button is pressed and returns early if the text is empty. That covers the unlikely case where another repeat invitation started while the dialog was still open. It puts the share text in EXTRA_TEXT and, when present, the detail in EXTRA_SUBJECT, so mail-like apps get a sensible subject line. I wrap startActivity in a try/catch that only logs, matching how the settings screen launch is guarded in this class. A failure to open the chooser should not take the screen down.

Take a code "0" answer with invitationDetail "邀请详情" and shareContent "邀请链接文本". Under the present lines the user sees the toast, the two fields hold those strings, and nothing else happens. Under the new lines the toast still shows, then a dialog with the message "邀请详情" and a "分享" button appears. Pressing the button opens the system chooser with "邀请链接文本" as the text and "邀请详情" as the subject.

Now take a later tap on another pending invitation that comes back with code "2". Today the limit dialog appears and the fields still hold the first invitation's texts. With the change the fields were cleared at the start of the request and stay null. Code "2" never reaches the share branch, so only the limit dialog naming currentRoom's address appears, exactly as before. A code "0" answer whose shareContent is empty gives the toast and nothing more, in both versions.

The class header comment currently says that the result code picks a toast or an explanatory dialog. The comment above the switch says code "0" confirms with a toast. Both become incomplete, so I extend them to mention the share offer. I also give the two fields short comments stating what they feed and that they are cleared before each repeat invitation. The public surface does not change. OnInviteListener, the invite bundle keys and the no-argument construction the view controller uses all stay as they are, and so does the request sent to the server.

I leave alone the invite button, the room drop-down, querySubAccounts and the member list. They are unrelated to what happens after a repeat invitation succeeds. I also do not keep a reference to the share dialog for onDestroy. showMessageDialog does not do that either, and these dialogs are short-lived and tied to a user action.

A test should pin down several things. A code "0" response with non-empty shareContent shows the share dialog, and its button launches an ACTION_SEND chooser carrying that text. A code "0" response with empty shareContent shows only the toast. A refused or failed invitation following a successful one leaves both fields null, so no earlier share text can be offered. It should also check that the resend triggered by a grant for request code 12 goes through the same clearing and share path.

@@ -4,7 +4,8 @@
  * drop-down and a current room is picked. On resume, or when another room is chosen, the room's
  * members and invitations are fetched and poured into the two lists the adapter shares. Tapping a
  * pending invitation sends a repeat invitation, and its result code picks a toast or an
- * explanatory dialog. Every request reads currentRoom, so loadMajorRooms must set it before
+ * explanatory dialog; a success that carries share text also offers to pass that text on through
+ * the system share sheet. Every request reads currentRoom, so loadMajorRooms must set it before
  * querySubAccounts or the invite button runs.
  */
 package com.ralmenix.lxj.ui.fragment;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,7 +67,15 @@
      * resend to it.
      */
     private String pendingPhone;
+    /**
+     * Detail text returned by the last successful repeat invitation; it becomes the message of the
+     * share dialog and the subject of the shared text.
+     */
     private String invitationDetail;
+    /**
+     * Text the server prepared for forwarding to the invited person; it is cleared before each
+     * repeat invitation so that a share never carries the text of an earlier one.
+     */
     private String shareContent;
     private GetGraphicsRandomCodeDialog randomCodeDialog;
     /**
@@ -242,6 +252,9 @@
     }
 
     private void sendRepeatInvitation(String phone) {
+        // Texts from an earlier invitation must not be offered for sharing if this one fails.
+        invitationDetail = null;
+        shareContent = null;
         HttpHelper httpHelper = new HttpHelper(getHostContext());
         httpHelper.repeatInvitation(phone, currentRoom.getHouseholdSerial(), new HttpHandler.SuccessCallback() {
             @Override
@@ -250,14 +263,19 @@
                 // error text from the response.
                 InvitationAddResponse response = (InvitationAddResponse) result;
                 if (result.isSuccess()) {
-                    // Code "0" stores the returned detail and share text and confirms with a
-                    // toast; codes "1" to "4" each explain the refusal in a dialog; any other code
-                    // shows nothing.
+                    // Code "0" stores the returned detail and share text, confirms with a toast
+                    // and, when there is share text, offers to share it; codes "1" to "4" each
+                    // explain the refusal in a dialog; any other code shows nothing.
                     switch (response.code) {
                         case "0":
                             invitationDetail = response.invitationDetail;
                             shareContent = response.shareContent;
                             ViewTools.toast("再次邀请……");
+                            // Without share text there is nothing to forward, so the toast alone
+                            // confirms the invitation.
+                            if (!TextUtils.isEmpty(shareContent)) {
+                                showShareDialog();
+                            }
                             break;
                         case "1":
                             showMessageDialog("物业授权，无法邀请！");
@@ -304,6 +322,42 @@
             }
         });
         builder.create().show();
+    }
+
+    private void showShareDialog() {
+        // Offers the returned share text to other apps; leaving the dialog without the button
+        // keeps the invitation sent but unshared.
+        CustomDialog.Builder builder = new CustomDialog.Builder(getHostContext());
+        String message = TextUtils.isEmpty(invitationDetail) ? "邀请已重新发送，是否分享给对方？" : invitationDetail;
+        builder.setMessage(message);
+        builder.setTitle("");
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareInvitation();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void shareInvitation() {
+        // Read at the moment of the tap, so a newer request that cleared the text shares nothing.
+        if (TextUtils.isEmpty(shareContent)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        if (!TextUtils.isEmpty(invitationDetail)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, invitationDetail);
+        }
+        // Starting the chooser is wrapped so that a failure to launch it is only logged.
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (Exception e) {
+            LogKit.e(e.getMessage());
+        }
     }
 
     @Override
